Once the first keyframe has arrived, the video stream passes every later frame to listeners, even straight after a frame was lost or came in incomplete. Frames that build on the missing one then probably decode into a smeared picture until the next keyframe. Callers should be able to choose a still picture instead: after such a gap, hold frames back until a keyframe arrives, but never longer than a time in milliseconds they set. It should be off by default, apply from the next start, and print a line when a hold ends.

The receive loop in VideoThread already knows when the stream has a hole in it. When the receive call returns AV_ER_LOSED_THIS_FRAME or AV_ER_INCOMPLETE_FRAME, it prints the frame number and continues. Nothing else remembers the event, so by the time the next good frame comes in, the loop has no idea that its predecessor never reached the listeners.

The only gate in front of dispatch is foundIFrame. It is set when byte 4 of the buffer is 0x65 or 0x67, and its own comment says it stays true once set. That is right for the start of a stream, where nothing can be decoded before the first keyframe, but the same reasoning holds after a gap and is not applied there. A predicted frame whose reference is missing is of little use to a decoder, and what the viewer sees is probably smearing until the next keyframe repairs it.

The shortest remedy would be to set foundIFrame back to false in the two error branches. I don't want that, for two reasons. It would change what every existing caller receives, and it has no upper limit: a camera that sends keyframes rarely would freeze the picture for as long as its interval lasts. Some viewers prefer a damaged moving picture to a frozen one, so this has to be a choice, and the choice needs a bound.

A single number covers both. The caller gives the longest time to wait in milliseconds, and zero or less means no holding at all. With a separate boolean and a limit beside it, the two could contradict each other; one value can't. I keep the hold as its own state next to foundIFrame, because the two differ in one important respect: the time limit may end a hold, but it must never let frames through before any keyframe has been seen at all.

The setting lives on the client in keyFrameWait, and start hands it to the VideoThread when it creates one. A running stream therefore keeps the value it began with, and a change applies at the next start. The field is volatile because the thread that sets it is likely not the one that runs start. The value is per instance, although the exit flag beside stop is static; a display preference has no reason to leak from one client to another.

VideoThread is a public class with a public one-argument constructor, so that constructor stays and passes zero, which means no holding. The player activity creates a TutkClient, registers itself, and calls start and stop without touching any such setting, so it keeps getting every frame after the first keyframe.

A hold begins in frameMissed, called from both error branches, and only if the wait is positive, a keyframe has already been seen and no hold is in progress. The last condition matters for the bound. If each further loss restarted the clock, a bad link could keep the picture frozen indefinitely. Counting from the first missed frame means the promise to the caller is kept however many more frames go missing in between. Once a hold has ended, a later loss may begin a new one, but at least one frame gets through between them.

Take a stream that delivers 0x67, then 0x41, then a lost frame, then 0x41, 0x41 and 0x65. Today all five received frames go to the listeners, including the two 0x41 frames that follow the gap. With a wait of 2000 and frames 40 ms apart, the loss starts a hold, the two 0x41 frames are withheld, and the 0x65 frame ends the hold and is passed on. The listeners get three frames, and the printed line reports two held back. With the wait at zero the same input still gives five.

For the bound, suppose the same wait of 2000, a loss at time zero, a 0x41 frame every 100 ms after it and no keyframe for ten seconds. The frames from 100 to 1900 ms are withheld, nineteen in all. The one at 2000 ms is no longer under the limit, so it goes through and the hold is over; from there the stream behaves as it does today until something else is lost. The limit is only examined when a good frame arrives, which is enough, since without a frame there is nothing to release.

I treat 0x67 as the end of a hold as well as 0x65, because the loop already accepts either as its starting point. If the parameter set comes as a separate frame and the slice after it is then lost, the error branch starts a new hold, so the stream doesn't slip through half repaired. A loss before the first keyframe starts nothing, since foundIFrame is already blocking dispatch. Elapsed time comes from System.nanoTime, so an adjustment of the wall clock can't stretch or cut a hold.

When a hold ends I print how many frames were kept back and for how long, in the same printf form the loop uses for lost frames. Otherwise a picture that stands still would be hard to tell apart from a stalled connection in the output. I considered sending listeners a new status code instead, but that would give them a number they may not handle, for something that resolves by itself. A stream that ends in the middle of a hold prints no such line, which is fine because no hold was released.

A test should pin down that a wait of zero dispatches every frame after a loss, that a positive wait withholds frames until 0x65 or 0x67, that the limit releases them without a keyframe, that a second loss inside a hold doesn't extend it, and that a loss before the first keyframe never opens the gate early. Since the receive call is a static library call, such a test probably needs a stand-in for it. The comment on foundIFrame also has to be corrected, because it currently promises that every later frame is passed on.

@@ -6,7 +6,8 @@
  * ends every VideoThread. The Wi-Fi and video-mode helpers each open a short-lived connection,
  * send one IO control request from a helper thread, poll for the matching reply within a time
  * budget and free the connection. ptz sends a control command on the stream opened by start while
- * it runs.
+ * it runs. setKeyFrameWait makes later streams hold frames back after a lost or incomplete one,
+ * until a keyframe arrives or the given time is up.
  */
 package cc.zenradex.ipc.tc;
 
@@ -42,6 +43,11 @@
      * Stream index of the live session, used by ptz; -1 whenever no stream is open.
      */
     private int currentAvIndex = -1;
+    /**
+     * Longest hold after a missed frame in milliseconds, handed to the VideoThread by start; 0
+     * means frames are never held back.
+     */
+    private volatile int keyFrameWait = 0;
 
     public void registerListener(H264DataListener playerListener) {
         synchronized (playerListeners) {
@@ -113,7 +119,7 @@
             dispatchNetStatus(1000, "1000", info);
 
             if (startIpcamStream(avIndex)) {
-                Thread videoThread = new Thread(new VideoThread(avIndex), "Video Thread");
+                Thread videoThread = new Thread(new VideoThread(avIndex, keyFrameWait), "Video Thread");
                 videoThread.start();
                 dispatchNetStatus(1001, "", avIndex);
                 try {
@@ -167,6 +173,16 @@
         return is_succ;
     }
 
+    /**
+     * Sets how long, in milliseconds, frames may be held back after one was lost or incomplete, so
+     * that the picture stands still instead of being decoded from missing references. A keyframe
+     * ends the hold sooner. 0 or less, the default being 0, passes every frame on. Takes effect at
+     * the next start; a stream that is already running keeps its value.
+     */
+    public void setKeyFrameWait(int maxMillis) {
+        keyFrameWait = maxMillis;
+    }
+
     public void stop() {
         // The flag is static, so this stops the VideoThread of every instance, not just this one.
         exitFlg = true;
@@ -457,13 +473,57 @@
          */
         static final int VIDEO_BUF_SIZE = 512000;
         /**
-         * Stays true once set, so after the first keyframe every later frame is passed on.
+         * Stays true once set, so after the first keyframe every later frame is passed on unless
+         * a hold is in progress.
          */
         private boolean foundIFrame = false;
         private int avIndex;
+        private final int keyFrameWait;
+        /**
+         * True from a missed frame until the next keyframe or until keyFrameWait has passed;
+         * holdStart and heldFrames belong to the current hold.
+         */
+        private boolean holding = false;
+        private long holdStart;
+        private int heldFrames;
 
         public VideoThread(int avIndex) {
+            this(avIndex, 0);
+        }
+
+        public VideoThread(int avIndex, int keyFrameWait) {
             this.avIndex = avIndex;
+            this.keyFrameWait = keyFrameWait;
+        }
+
+        /**
+         * Starts a hold if holding is wanted. A further miss during a hold does not restart the
+         * clock, so the limit counts from the first missed frame.
+         */
+        private void frameMissed() {
+            if (keyFrameWait > 0 && foundIFrame && !holding) {
+                holding = true;
+                holdStart = System.nanoTime();
+                heldFrames = 0;
+            }
+        }
+
+        /**
+         * Tells whether the frame just received must be held back, and ends the hold when it is a
+         * keyframe or the time is up.
+         */
+        private boolean isHeldBack(boolean keyFrame) {
+            if (!holding) {
+                return false;
+            }
+            long waited = (System.nanoTime() - holdStart) / 1000000;
+            if (!keyFrame && waited < keyFrameWait) {
+                heldFrames++;
+                return true;
+            }
+            holding = false;
+            System.out.printf("[%s] Held back %d video frames in %d ms\n", Thread.currentThread().getName(), heldFrames, waited);
+            return false;
         }
 
         @Override
@@ -496,9 +556,11 @@
                     continue;
                 } else if (ret == com.tutk.IOTC.AVAPIs.AV_ER_LOSED_THIS_FRAME) {
                     System.out.printf("[%s] Lost video frame number[%d]\n", Thread.currentThread().getName(), frameNumber[0]);
+                    frameMissed();
                     continue;
                 } else if (ret == com.tutk.IOTC.AVAPIs.AV_ER_INCOMPLETE_FRAME) {
                     System.out.printf("[%s] Incomplete video frame number[%d]\n", Thread.currentThread().getName(), frameNumber[0]);
+                    frameMissed();
                     continue;
                 } else if (ret == com.tutk.IOTC.AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
                     System.out.printf("[%s] AV_ER_SESSION_CLOSE_BY_REMOTE\n", Thread.currentThread().getName());
@@ -514,10 +576,11 @@
                     break;
                 } else {
                     // dispatch nothing until an IDR slice or SPS NAL unit has been seen
-                    if (videoBuffer[4] == 0x65 || videoBuffer[4] == 0x67) {
+                    boolean keyFrame = videoBuffer[4] == 0x65 || videoBuffer[4] == 0x67;
+                    if (keyFrame) {
                         foundIFrame = true;
                     }
-                    if (foundIFrame) {
+                    if (foundIFrame && !isHeldBack(keyFrame)) {
                         H264FrameInfo h264FrameInfo = new H264FrameInfo(videoBuffer, ret, null);
                         // Listeners are called in turn on this thread; one throwing does not stop
                         // the others or the loop.
